When the categories for an event cannot be shown, the screen just goes blank. This happens when the server answers without success, when the event has no categories, or when the request fails. Users should get a short message saying why the list is empty, instead of a silent blank list.

Today ViewList closes the progress dialog and then does one of three things. If success parses to "1", it builds the adapter from list_products. Any other success value falls straight past the if with no else, so nothing is shown. A Volley error only logs and dismisses the dialog. The only user-visible feedback is the "Data Not found" warning in the catch block, and that appears only when parsing throws. So a clean "not successful" reply, a successful reply with no categories, and a timeout all look the same to the user: an empty RecyclerView.

I want to reuse the Toasty calls the file already makes rather than add an empty-state view to the layout. A new view would mean changing activity_manage_categories, and the test that opens this screen probably looks up rv_manage_categories there. A toast keeps the layout untouched. For an unsuccessful reply, I show the server's "message" field when it is present and not JSON null. I strip quotes the same way success is read. Otherwise I fall back to the existing "Data Not found" text, so both kinds of failed reply read alike. An empty but successful load gets an info toast, and a network error gets an error toast.

Edge cases: the empty check runs after the adapter is set, so the screen state is unchanged and only a message is added. list_products is only appended to and ViewList runs once from function, so the emptiness reflects this load. A "message" holding an object would show its quote-stripped JSON text, which is acceptable. Two comments become false and need rewording: the one saying other success values show no message, and the one saying network failures show nothing.

Here are some examples. For {"success":0,"message":"Event not found"}, the screen today stays blank, and afterwards a warning toast reads "Event not found". For {"success":"1","data":{}}, today the user sees an empty adapter with no message, and afterwards an info toast says no categories were found. A test could pin down that the non-success reply without "message" shows "Data Not found".

@@ -125,8 +125,8 @@
 
                     Log.d("test", "pass3 "+jsonObject);
 
-                    // Any other success value leaves the list without an adapter and shows no
-                    // message.
+                    // Any other success value leaves the list without an adapter and shows the
+                    // server's message, or "Data Not found" when it sends none.
                     if (success.equals("1")) {
 
                         // data: one entry per excellence type, each with its awards_categories
@@ -163,6 +163,15 @@
                         // the types in data and then the order within each array.
                         adapter_manage_categaris adapter_manage_categaris = new adapter_manage_categaris(Manage_categories.this, list_products);
                         rv_manage_categories.setAdapter(adapter_manage_categaris);
+
+                        if (list_products.isEmpty()) {
+                            Toasty.info(Manage_categories.this, "No categories found for this event", Toast.LENGTH_SHORT, true).show();
+                        }
+                    } else {
+                        String message = jsonObject.has("message") && !jsonObject.get("message").isJsonNull()
+                                ? jsonObject.get("message").toString().replaceAll("\"", "")
+                                : "Data Not found";
+                        Toasty.warning(Manage_categories.this, message, Toast.LENGTH_SHORT, true).show();
                     }
                 } catch (Exception e) {
                     Log.d("ganesh12", "Exception: " + e.getMessage());
@@ -176,9 +185,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Login Error: " + error.getMessage());
-                // Network failures only log and close the dialog; the list stays empty and nothing
-                // is shown to the user.
+                // Network failures log, close the dialog and tell the user; the list stays empty.
                 pd.dismiss();
+                Toasty.error(Manage_categories.this, "Could not load categories, please try again", Toast.LENGTH_SHORT, true).show();
 
             }
         }) {
